The DXI market fragment handles "which tab is selected" in two separate places. When the view is built, it enables every tab except the current one. When the page changes, a second piece of logic flips just two tabs. The indicator animation is also written inline in the page listener.

onCreateView mixes pager, tab and indicator setup with shadowed locals. It also carries a warning that the listener uses fields assigned later. The saved-state key is typed twice.

I want one place that defines how tabs and the indicator follow the selection, and a creation path that reads in order. Behaviour and saved state must not change.

Right now onCreateView does everything in one long run. It restores mCurrentItem from the bundle, inflates the layout, attaches the adapter, and registers a PageListener. Then it finds the tab bar and tags each child with its index. It gives each child its own new anonymous click listener and enables each child unless its index equals mCurrentItem. After that it sizes the bottom image to one tab's share of the display width and stores it as indicator.

The listener is registered before tabBar and indicator are assigned. The code works because no page event arrives before the method returns, but it needs a comment to explain why. The tab bar is also looked up into a local named tabBar that shadows the field of the same name, then copied into the field with this.tabBar = tabBar. The bottom image goes through the same local-then-field step.

PageListener.onPageSelected then encodes the selection rule a second time, in a different form. It builds the TranslateAnimation inline, re-enables the tab at the old mCurrentItem, disables the tab at the new position, and only then updates mCurrentItem.

So "the selected tab is the disabled one" is written once as a loop over all tabs (the i != mCurrentItem ? true : false expression) and once as two targeted setEnabled calls. The two forms agree only because the listener assumes exactly one tab was disabled before. If someone later changes the meaning of a selected tab, say by also changing its alpha, they have to remember both spots.

My plan is to give each concern its own small private method and have both paths call them. updateTabStates(int selected) loops over the tab bar's children and enables each one whose index is not selected. It is the single statement of the rule, and both onCreateView (through tab setup) and onPageSelected use it. moveIndicator(int from, int to) owns the TranslateAnimation with its RELATIVE_TO_SELF offsets, fill-after and 100 ms duration, with the existing explanatory comment moved onto it. setupTabs(View rootView) assigns the tabBar field directly, tags the children, and attaches one shared click listener. It calls updateTabStates(mCurrentItem) and returns the tab count. setupIndicator(View rootView, int tabCount) assigns indicator directly and sets its width.

With those in place, onCreateView becomes inflate, adapter, setupTabs, setupIndicator, and then register the PageListener. Once both fields are assigned first, registration order is no longer a hazard. The warning comment goes and a short note says why the listener comes last.

I thought about keeping the two-call toggle in onPageSelected and using the loop only at creation, since the toggle touches two views instead of all of them. The tab bar holds a handful of children, though, so looping over it on each page change costs nothing worth measuring. A single rule beats two forms that must be kept in step by hand.

I also thought about pulling the animation and enable logic into PageListener itself. But the initial enable pass happens in onCreateView, outside the listener, so the shared rule belongs on the fragment where both can reach it.

The shared click listener is safe because the handler reads the position only from v.getTag(), which each child still gets set to its own index. Nothing in the anonymous class captured the loop variable, so one instance serves every tab exactly as the per-child instances did.

The string "mCurrentItem" is both the bundle key written in onSaveInstanceState and the key read back in onCreateView. I am moving it into a private constant holding the same text. The stored key stays identical, so a bundle saved before this change still restores.

Here are two worked examples with three tabs. First, the fragment is recreated with a saved mCurrentItem of 1. The old loop enables tab 0, disables tab 1 and enables tab 2. The new path calls updateTabStates(1) after tagging and gives the same three states.

Second, the user then taps tab 2, so onPageSelected(2) runs with mCurrentItem at 1. The old code animates from 1 to 2, enables tab 1 and disables tab 2, leaving tab 0 untouched and enabled. The new code calls moveIndicator(1, 2) with the same animation, then updateTabStates(2), giving tab 0 enabled, tab 1 enabled and tab 2 disabled. The states match, and mCurrentItem still becomes 2 only afterwards, because moveIndicator needs the previous index.

There are a few edge cases. A tab bar with no children would divide by zero when the width is computed, before and after alike, so I leave that alone. A position with no matching tab would have made getChildAt return null and crash the old toggle. The bounded loop simply leaves every tab enabled in that case. That only matters if the adapter ever has more pages than there are tabs, which the tag comment already rules out by requiring the two orders to match.

The indicator is still not moved to mCurrentItem when the view is recreated. That is existing behaviour, and I keep it out of this refactor.

The subclasses only implement getPageMode, and none of the fields they inherit change name or type. The abstract method, the constructor and onDetach are untouched. The file-level description of onCreateView building pager, tabs and indicator, and of PageListener keeping them in step, remains accurate.

A test should pin down three things. After view creation with a saved index, exactly that tab is disabled. After any onPageSelected call, exactly the new tab is disabled and mCurrentItem equals the position. The bundle written by onSaveInstanceState still carries the value under "mCurrentItem".

@@ -30,6 +30,8 @@
 	
 	LinearLayout tabBar;
 	ViewPager viewPager;
+
+	private static final String STATE_CURRENT_ITEM = "mCurrentItem";
 	/**
 	 * Chart mode handed to the pager adapter.
 	 */
@@ -46,7 +48,7 @@
 			System.out.println(this.toString()+"===>MarketDXIBaseFragment.onCreateView()==savedInstanceState==>" + savedInstanceState);
 		}
 		if(savedInstanceState != null) {
-			mCurrentItem = savedInstanceState.getInt("mCurrentItem");					// 此属性向上添加重设并保存，用于取得旋转前状態
+			mCurrentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM);					// 此属性向上添加重设并保存，用于取得旋转前状態
 		}
 		View rootView = inflater.inflate(R.layout.fra_market_dxi, container, false);
 
@@ -59,53 +61,80 @@
 
 		viewPager.setAdapter(adapter);
 
-		// PageListener reads tabBar and indicator, which are assigned further down before this
-		// method returns.
+		int tabCount = setupTabs(rootView);
+		setupIndicator(rootView, tabCount);
+
+		// Registered last so that tabBar and indicator, which PageListener uses, are assigned.
 		viewPager.setOnPageChangeListener(new PageListener());
 
-		LinearLayout tabBar = rootView.findViewById(R.id.tab_text_bar);
-
-		int childCount = tabBar.getChildCount();
-		for(int i = 0; i < childCount; i++){
-			View child = tabBar.getChildAt(i);
-
-			// The tag holds the tab's index, which the click handler reads back as the page to
-			// show, so tab order must match page order.
-			child.setTag(i);
-
-			child.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int position = (Integer)v.getTag();
-
-					viewPager.setCurrentItem(position);
-				}
-			});
-
-			// Every tab except the current one is enabled; the disabled tab marks the selection
-			// and ignores clicks.
-			boolean isEnable = i != mCurrentItem ? true : false;
-			child.setEnabled(isEnable);
-		}
-
-		this.tabBar = tabBar;
-
-		View bottomImage = rootView.findViewById(R.id.bottom_image);
-
-		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)bottomImage.getLayoutParams();
-
-		// The indicator width is one tab's share of the display width; for example, a 1080 px
-		// display with 3 tabs gives 360 px.
-		param.width = getActivity().getWindowManager().getDefaultDisplay().getWidth() / childCount;
-
-		bottomImage.setLayoutParams(param);
-
-		indicator = bottomImage;
 		return rootView;
 	}
 	View indicator ;
 
 	int mCurrentItem = 0;
+
+	/**
+	 * Wires every tab to its page and marks the current one. The tag holds the tab's index,
+	 * which the click handler reads back as the page to show, so tab order must match page order.
+	 * @return the number of tabs
+	 */
+	private int setupTabs(View rootView) {
+		tabBar = rootView.findViewById(R.id.tab_text_bar);
+
+		View.OnClickListener tabClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = (Integer)v.getTag();
+
+				viewPager.setCurrentItem(position);
+			}
+		};
+
+		int childCount = tabBar.getChildCount();
+		for(int i = 0; i < childCount; i++){
+			View child = tabBar.getChildAt(i);
+			child.setTag(i);
+			child.setOnClickListener(tabClickListener);
+		}
+
+		updateTabStates(mCurrentItem);
+		return childCount;
+	}
+
+	/**
+	 * The indicator width is one tab's share of the display width; for example, a 1080 px
+	 * display with 3 tabs gives 360 px.
+	 */
+	private void setupIndicator(View rootView, int tabCount) {
+		indicator = rootView.findViewById(R.id.bottom_image);
+
+		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)indicator.getLayoutParams();
+		param.width = getActivity().getWindowManager().getDefaultDisplay().getWidth() / tabCount;
+		indicator.setLayoutParams(param);
+	}
+
+	/**
+	 * Every tab except the selected one is enabled; the disabled tab marks the selection
+	 * and ignores clicks.
+	 */
+	private void updateTabStates(int selected) {
+		int childCount = tabBar.getChildCount();
+		for(int i = 0; i < childCount; i++){
+			tabBar.getChildAt(i).setEnabled(i != selected);
+		}
+	}
+
+	/**
+	 * X moves in multiples of the indicator's own width, which is one tab width; going
+	 * from page 0 to page 2 slides it 720 px in the 360 px example.
+	 */
+	private void moveIndicator(int from, int to) {
+		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to,
+				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(100);
+		indicator.startAnimation(animation);
+	}
 
 	@Override
 	public void onDetach(){
@@ -130,7 +159,7 @@
 		if(debug){			
 			System.out.println(this.toString()+"===>MarketDXIBaseFragment.onSaveInstanceState()"+mCurrentItem);
 		}
-		outState.putInt("mCurrentItem", mCurrentItem);
+		outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
 		Log.v("InstanceState ::: ", "MarketDXIBaseFragment :::"+((DRAMeXchangeApplication)getActivity().getApplication()).getBundleSizeInBytes(outState));
 		super.onSaveInstanceState(outState);
 	}
@@ -144,18 +173,10 @@
 			if(debug){				
 				System.out.println("===>"+MarketDXIBaseFragment.this.toString()+"===>MarketDXIBaseFragment.PageListener.onPageSelected()==>mCurrentItem==>" + mCurrentItem +"====position==>"+position);
 			}
-			// X moves in multiples of the indicator's own width, which is one tab width; going
-			// from page 0 to page 2 slides it 720 px in the 360 px example.
-			TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,  mCurrentItem , Animation.RELATIVE_TO_SELF, position, 
-					Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0); 
-			animation.setFillAfter(true);
-			animation.setDuration(100);
-			indicator.startAnimation(animation);
+			moveIndicator(mCurrentItem, position);
+			updateTabStates(position);
 
-			// The old tab is re-enabled before the new one is disabled. mCurrentItem is updated
-			// last because both the animation and this line need the previous index.
-			tabBar.getChildAt(mCurrentItem).setEnabled(true);
-			tabBar.getChildAt(position).setEnabled(false);
+			// mCurrentItem is updated last because the animation needs the previous index.
 			mCurrentItem = position;
 
 		}
